Every vocabulary lesson aims for the same fixed number of words, so a learner with only a few minutes cannot get a shorter one and a keen learner cannot get a longer one. Let the caller choose how many words a lesson aims for, and keep today's length when nothing is chosen.

`start` takes the mode, the access flag, weak terms, a seed and the audio flag, but nothing about length. The selection code measures everything against `DEFAULT_LESSON_COUNT`, which is 10: the number of due items taken, the check that decides whether unseen items are added, and the final fill. A caller who wants a quick round of five words has no way to ask for it.

I add the length as a last parameter that defaults to `DEFAULT_LESSON_COUNT`. The screen starts lessons with three positional arguments, a named audio flag and no length, so that call still compiles and still gets a target of 10. Making `DEFAULT_LESSON_COUNT` smaller would only change the length for everybody. Trimming the selected list afterwards would cover shorter lessons but could never lengthen one. It is cleaner to let the three selection steps work towards the requested number, because due items then keep their priority and unseen items only take the room that is left.

Take 3 due items and plenty of unseen ones. Today the steps give 3 due, then min(5, 7) = 5 unseen, then 2 more from the fill, so 10 words. With a requested count of 5, they give 3 due plus min(5, 2) = 2 unseen, and the fill step does not run. With 12 due items and a requested count of 15, all 12 are taken and min(5, 3) = 3 unseen items complete the lesson, whereas today only 10 of the due items are used.

The value needs bounds. A negative count would make `take` throw, and zero would select nothing, so anything below 1 becomes 1. A lesson never keeps more than 20 cards, so a request for 50 becomes 20. The count refers to words before reinforcement, so follow-up cards can still make the lesson longer than the requested number, and the documentation has to say so. The comments that speak of a fixed 10 also need to call it the default. A test should pin down the 3-due example at counts 5 and 10, both bounds, and that leaving the argument out gives the same words as passing 10 with the same seed.

@@ -127,7 +127,8 @@
     /**
      * Returns false and keeps the current session when LISTENING is requested without audio or no
      * card can be built. On success it replaces the session, clears feedback and saves. The same
-     * seed always gives the same order and the same options.
+     * seed always gives the same order and the same options. lessonCount is the number of words to
+     * aim for before reinforcement cards are added; it is clamped to 1..MAXIMUM_LESSON_CARDS.
      */
     fun start(
         mode: ProVocabularyFlashMode,
@@ -135,6 +136,7 @@
         weakTerms: Set<String> = emptySet(),
         seed: Long = System.currentTimeMillis(),
         audioEnabled: Boolean = true,
+        lessonCount: Int = DEFAULT_LESSON_COUNT,
     ): Boolean {
         audioAvailable = audioEnabled
         if (mode == ProVocabularyFlashMode.LISTENING && !audioAvailable) return false
@@ -160,19 +162,20 @@
         // Eligible is already sorted by score, so the due items taken here are the highest-scoring
         // ones.
         val due = eligible.filter { progress[it.id]?.let(ProVocabularyFlashSrs::isDue) == true }
-        val selected = due.take(DEFAULT_LESSON_COUNT).toMutableList()
-        // Unseen items are added only when fewer than 10 are due, and at most 5 of them. Example:
-        // 3 due items give 3 + min(5, 7) = 8 cards, and the next step fills the last 2 from any
-        // remaining eligible item.
-        if (selected.size < DEFAULT_LESSON_COUNT && due.size < DEFAULT_LESSON_COUNT) {
+        val wordTarget = lessonCount.coerceIn(1, MAXIMUM_LESSON_CARDS)
+        val selected = due.take(wordTarget).toMutableList()
+        // Unseen items are added only when fewer than wordTarget are due, and at most 5 of them.
+        // Example with the default of 10: 3 due items give 3 + min(5, 7) = 8 cards, and the next
+        // step fills the last 2 from any remaining eligible item.
+        if (selected.size < wordTarget && due.size < wordTarget) {
             selected += eligible.filter { it.id !in progress && it !in selected }.take(
-                minOf(DEFAULT_NEW_COUNT, DEFAULT_LESSON_COUNT - selected.size),
+                minOf(DEFAULT_NEW_COUNT, wordTarget - selected.size),
             )
         }
-        if (selected.size < DEFAULT_LESSON_COUNT) {
+        if (selected.size < wordTarget) {
             // This fill step has no new-item cap, so a lesson with few reviews can end up with
             // more than 5 unseen items.
-            selected += eligible.filter { it !in selected }.take(DEFAULT_LESSON_COUNT - selected.size)
+            selected += eligible.filter { it !in selected }.take(wordTarget - selected.size)
         }
         val queue = diversify(selected)
         // Items whose card cannot be built are dropped, so there can be fewer cards than queued
@@ -702,8 +705,8 @@
         private const val KEY_PROGRESS = "progress_v1"
         private const val KEY_SESSION = "session_v1"
         /**
-         * start aims for 10 cards before reinforcement, takes at most 5 new items in its second
-         * step, and never keeps more than 20 cards.
+         * By default start aims for 10 cards before reinforcement. It takes at most 5 new items in
+         * its second step, and never keeps more than 20 cards.
          */
         private const val DEFAULT_LESSON_COUNT = 10
         private const val DEFAULT_NEW_COUNT = 5
